The file union state is applied only once, during the full start sequence: the forced switch check is scheduled and the two file union quick settings tiles are enabled or disabled there and nowhere else. When the file union feature changes state later, there is no way to bring the tiles and the switch check up to date short of a full restart. Please add a lightweight way to re-apply just that part through this start-up runnable. Repeated refreshes should leave a single pending switch check. The full start and the deferred init must behave exactly as now.

Today the runnable has two behaviours chosen by kind. 0 runs the long start sequence, and every other value runs only initRunInExecutorService with any Throwable logged. Within the kind-0 sequence, two blocks deal with the file union feature. The first asks DeviceFeatures.isFeatureEnabled() and, when it is on, gets the ChainedSignatureHelper. It reads the last-use time from its preferences and posts message 1 on its handler, either at once or after the rest of a 600000 ms window. The second block enables one of FileUnionTile and LenovoFileUnionTile, chosen by device brand, when the feature is on, and disables both when it is off.

Both blocks are inline in a sequence that runs once per process. A caller that learns later that the feature state has changed cannot reuse them. Its only options are to copy the logic or to run kind 0 again, and a second kind-0 run would redo the database check, re-register receivers and add the core state listeners again. Reusing them is what is missing.

The need fits the runnable's own design. It is already dispatched by kind onto the application's executors: the application posts kind 0, and an activity lifecycle tracker submits kind 1. A third kind that only re-applies the file union state lets such a caller reuse the same mechanism without touching the start sequence. I will give it the value 2 and publish it as a named constant. Callers then do not have to know a bare number, and the switch can use that constant as its case label.

I considered a public static method instead, in the style of initCoreFeatures, which another class already calls directly. But the work here posts to a handler and flips component states, and it fits better on an executor thread than inline in whatever callback notices the change. A kind keeps it consistent with how the deferred init is requested. I will still move the two blocks into private static helpers. That way kind 0 and kind 2 run the same code and cannot drift apart.

For kind 0 the extraction must not change anything. The start sequence calls the switch-check helper at the old position of the first block, before CachedBleDeviceManager.getInstance() and the lid listener. It calls the tile helper at the old position of the second block, before R4ClipboardHelper. So the order of steps stays as it is. The tile helper takes a MobileDesktopApplication, because the old block handed MobileDesktopApplication.instance to Utils.changeComponentState, and keeping that type avoids relying on a wider parameter type there. The switch helper takes the application, as ChainedSignatureHelper.getInstance did before.

While moving the switch logic I restructure it slightly, without changing what it decides. The old code had two branches, each posting message 1 with its own delay. The helper computes the delay in the same two branches and returns early when neither applies. It then posts once at the end. The conditions are copied exactly. sinceLastUse above 600000 gives a delay of 0, and otherwise a fresh elapsed time above 0 gives 600000 minus that elapsed time. Each clock and preference read happens at the same point as before, so the values match the old code.

The restructuring is needed because kind 2 can run many times, and each run posts message 1 again. Without care, three refreshes in a row would leave three pending checks. The helper therefore takes a flag. When it is set, pending message 1 is removed just before the new one is posted. This is the pattern the auto-index trigger already uses: it calls removeMessages(1) and then sendEmptyMessageDelayed. Kind 0 passes false, so the first run leaves the handler's queue exactly as the old inline code did, in case the switch manager has posted message 1 itself by then. Kind 2 passes true.

Removing only just before posting matters in one case. When the stored last-use time is at or after now, neither branch applies and nothing is scheduled. If the removal came first, a refresh in that state would cancel a pending check and put nothing in its place. With the early return, a refresh in that state leaves any pending check alone. The same holds when the feature is off. The helper returns before touching the handler, so an earlier pending message 1 may still fire. That is probably harmless, because the switch manager presumably re-reads the state when it handles it, but it still has to be checked.

Two examples with a stored last use 240000 ms in the past. Under the present lines, kind 0 posts message 1 with a delay of 600000 - 240000 = 360000 ms, and kind 2 falls into the default branch and runs initRunInExecutorService. Under the new lines, kind 0 posts the same 360000 ms delay without clearing anything. Kind 2 clears any pending message 1, posts it with 360000 ms and re-applies the tiles, and does not call the deferred init. With a last use 700000 ms ago, both kinds post the message with delay 0. Kind 2 first removes any pending copy.

Kind 2 mirrors the default branch's error policy. It runs inside a try that catches Throwable and logs it through warnWithThrowable under the MobileDesktopApplication tag, so an executor thread never sees an exception from a refresh. It runs the switch check before the tiles, the same order as in the start sequence. If the switch check throws, the tiles are not re-applied on that run. That matches how the start sequence treats a failure.

No existing caller is affected. The application passes 0 and the lifecycle tracker passes 1, and both still reach the branches they reach today. Only the value 2 changes meaning, from deferred init to file union refresh. The constructor still makes no range check, so every other value, negative ones included, still goes to the default branch.

Several comments become false and have to follow the change. The header and the class Javadoc both say that any non-zero kind only runs the deferred init. The kind field's Javadoc says every other value gives the deferred init, and the constructor's note says any non-zero value behaves like the default branch. The comment at the top of run names only case 0 and the default branch. The remark beside the legal privacy check says a non-zero kind runs the deferred init without that check; now only the deferred-init kind does, and the refresh kind does not run it at all. The explanatory comments of both moved blocks move with them into the helpers' Javadoc and bodies. Where the blocks used to be, short comments point to the calls.

I also keep the rest of the start sequence untouched. The clip-folder cleanup, the receivers, the soft AP listeners and the final log line "execute() complete" keep their positions and texts. Nothing stored changes: the preference key sp_file_union_last_using_time is still only read, and the tile components are toggled through the same utility with the same class names.

A test should pin down several things. Kind 2 never calls initRunInExecutorService. With the feature on, a Lenovo device ends with only LenovoFileUnionTile enabled and other brands with only FileUnionTile enabled; with it off, both are disabled. Two kind-2 runs in a row with a last use 240000 ms ago leave exactly one pending message 1 on the switch handler. A stored time in the future leaves an already pending message in place. For kind 0 it should confirm that a message 1 posted before the start is not removed, and that the step order around the two helpers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs application start-up work on whatever thread executes it. Kind 0 performs the full start
- * sequence, and any other kind only runs the application's deferred executor-service init. The
+ * sequence, kind 2 only re-applies the file union state (switch check and quick settings tiles),
+ * and any other kind only runs the application's deferred executor-service init. The
  * full sequence first logs build and signing details and may start a main-looper monitor. It then
  * computes core feature flags through initCoreFeatures before any later step reads FeatureFlags2.
  * Next it checks the connected-device database and creates or starts a long chain of singletons,
@@ -47,13 +48,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runnable whose work depends on kind. 0 runs the whole application startup sequence below. Any
- * other value only calls initRunInExecutorService, and logs any failure instead of passing it on.
+ * Runnable whose work depends on kind. 0 runs the whole application startup sequence below.
+ * KIND_FILE_UNION_REFRESH (2) only re-applies the file union switch check and tiles. Any other
+ * value only calls initRunInExecutorService. Both of the latter log any failure instead of passing
+ * it on.
  */
 public final class AppInitTask implements Runnable {
     /**
-     * Selects the branch in run: 0 gives the full start sequence, and every other value gives the
-     * deferred init only.
+     * Selects the branch in run: 0 gives the full start sequence, KIND_FILE_UNION_REFRESH gives the
+     * file union refresh only, and every other value gives the deferred init only.
      */
     public final int kind;
     /**
@@ -64,8 +67,15 @@
     public static AppStreamTaskManager autoIndexTrigger;
 
     /**
-     * No range check is made on i, so any non-zero value, negative included, behaves like the
-     * default branch.
+     * Kind that only re-applies the file union state: it re-schedules the forced switch check and
+     * re-applies the file union tile components, for use after the feature state changes without a
+     * full start.
+     */
+    public static final int KIND_FILE_UNION_REFRESH = 2;
+
+    /**
+     * No range check is made on i, so any value other than 0 and KIND_FILE_UNION_REFRESH, negative
+     * included, behaves like the default branch.
      */
     public AppInitTask(MobileDesktopApplication application, int i) {
         this.kind = i;
@@ -150,10 +160,62 @@
         FeatureFlags2.updateFeatureFlags(!MotoDesktopCoreManager.getInstance(context).isDeviceOwnerMode());
     }
 
+    /**
+     * Posts message 1 on the file union switch handler relative to the last-use time in
+     * preferences, using a 600000 ms (10 min) window. Does nothing when the file union feature is
+     * off. With replacePending, a pending message 1 is removed just before the new one is posted,
+     * so repeated calls leave a single pending check; when nothing is scheduled, nothing is removed.
+     */
+    private static void scheduleFileUnionSwitchCheck(MobileDesktopApplication application, boolean replacePending) {
+        if (!DeviceFeatures.isFeatureEnabled()) {
+            return;
+        }
+        ChainedSignatureHelper switchManager = ChainedSignatureHelper.getInstance(application);
+        switchManager.getClass();
+        MotoDesktopLog.debug("FileUnionSwitchManager", "forceCheckSwitchState()");
+        long sinceLastUse = System.currentTimeMillis() - ((SharedPrefsHelper) switchManager.primary).prefs.getLong("sp_file_union_last_using_time", 0L);
+        Handler switchHandler = (Handler) switchManager.secondary;
+        // Past the window, or with no stored time (default 0), the message is sent at
+        // once. A last use 240000 ms ago gives a delay of 600000 - 240000 = 360000 ms,
+        // and a stored time at or after now schedules nothing.
+        long delay;
+        if (sinceLastUse > 600000L) {
+            delay = 0L;
+        } else if (System.currentTimeMillis() - ((SharedPrefsHelper) switchManager.primary).prefs.getLong("sp_file_union_last_using_time", 0L) > 0L) {
+            delay = 600000L - (System.currentTimeMillis() - ((SharedPrefsHelper) switchManager.primary).prefs.getLong("sp_file_union_last_using_time", 0L));
+        } else {
+            return;
+        }
+        if (replacePending) {
+            switchHandler.removeMessages(1);
+        }
+        switchHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Only one of the file union tiles is enabled, depending on the device brand. When the feature
+     * is on, exactly one of the two tile components ends enabled. When it is off, both are disabled.
+     */
+    private static void applyFileUnionTiles(MobileDesktopApplication tileContext) {
+        if (DeviceFeatures.isFeatureEnabled()) {
+            if (BoardUtils.isLenovoDevice()) {
+                Utils.changeComponentState(tileContext, FileUnionTile.class.getName(), false);
+                Utils.changeComponentState(tileContext, LenovoFileUnionTile.class.getName(), true);
+            } else {
+                Utils.changeComponentState(tileContext, FileUnionTile.class.getName(), true);
+                Utils.changeComponentState(tileContext, LenovoFileUnionTile.class.getName(), false);
+            }
+        } else {
+            Utils.changeComponentState(tileContext, FileUnionTile.class.getName(), false);
+            Utils.changeComponentState(tileContext, LenovoFileUnionTile.class.getName(), false);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Case 0 runs the whole start sequence and returns at its end. The default branch runs the
-        // deferred init alone and never falls through into case 0.
+        // Case 0 runs the whole start sequence and returns at its end. The file union refresh case
+        // re-applies only the file union state. The default branch runs the deferred init alone.
+        // No branch falls through into another.
         switch (this.kind) {
             case 0:
                 MobileDesktopApplication mobileDesktopApplication = this.application;
@@ -224,8 +286,9 @@
                 // Runs before every later step, so the FeatureFlags2 values it writes are set
                 // before anything below reads them.
                 initCoreFeatures(MobileDesktopApplication.instance);
-                // Here the deferred init runs only after the legal privacy check has passed; a
-                // non-zero kind runs it without this check.
+                // Here the deferred init runs only after the legal privacy check has passed; the
+                // deferred-init kind runs it without this check, and the file union refresh kind
+                // does not run it at all.
                 if (Utils.isLegalPrivacyChecked(MobileDesktopApplication.instance)) {
                     mobileDesktopApplication.initRunInExecutorService();
                 }
@@ -413,22 +476,8 @@
                     }
                 }
                 // Posts message 1 on the switch handler relative to the last-use time in
-                // preferences, using a 600000 ms (10 min) window.
-                if (DeviceFeatures.isFeatureEnabled()) {
-                    ChainedSignatureHelper switchManager = ChainedSignatureHelper.getInstance(mobileDesktopApplication);
-                    switchManager.getClass();
-                    MotoDesktopLog.debug("FileUnionSwitchManager", "forceCheckSwitchState()");
-                    long sinceLastUse = System.currentTimeMillis() - ((SharedPrefsHelper) switchManager.primary).prefs.getLong("sp_file_union_last_using_time", 0L);
-                    Handler switchHandler = (Handler) switchManager.secondary;
-                    // Past the window, or with no stored time (default 0), the message is sent at
-                    // once. A last use 240000 ms ago gives a delay of 600000 - 240000 = 360000 ms,
-                    // and a stored time at or after now schedules nothing.
-                    if (sinceLastUse > 600000L) {
-                        switchHandler.sendEmptyMessageDelayed(1, 0L);
-                    } else if (System.currentTimeMillis() - ((SharedPrefsHelper) switchManager.primary).prefs.getLong("sp_file_union_last_using_time", 0L) > 0L) {
-                        switchHandler.sendEmptyMessageDelayed(1, 600000L - (System.currentTimeMillis() - ((SharedPrefsHelper) switchManager.primary).prefs.getLong("sp_file_union_last_using_time", 0L)));
-                    }
-                }
+                // preferences. On this start run a message 1 already pending is left in place.
+                scheduleFileUnionSwitchCheck(mobileDesktopApplication, false);
                 CachedBleDeviceManager.getInstance();
                 // The lid listener is added only when the lid is supported, and it keeps the
                 // application as its context.
@@ -438,22 +487,8 @@
                     lidCallback.context = lidContext;
                     LidMonitor.getInstance(lidContext).addListener(lidCallback);
                 }
-                MobileDesktopApplication tileContext = MobileDesktopApplication.instance;
                 // Only one of the file union tiles is enabled, depending on the device brand
-                if (DeviceFeatures.isFeatureEnabled()) {
-                    // When the feature is on, exactly one of the two tile components ends enabled.
-                    // When it is off, both are disabled.
-                    if (BoardUtils.isLenovoDevice()) {
-                        Utils.changeComponentState(tileContext, FileUnionTile.class.getName(), false);
-                        Utils.changeComponentState(tileContext, LenovoFileUnionTile.class.getName(), true);
-                    } else {
-                        Utils.changeComponentState(tileContext, FileUnionTile.class.getName(), true);
-                        Utils.changeComponentState(tileContext, LenovoFileUnionTile.class.getName(), false);
-                    }
-                } else {
-                    Utils.changeComponentState(tileContext, FileUnionTile.class.getName(), false);
-                    Utils.changeComponentState(tileContext, LenovoFileUnionTile.class.getName(), false);
-                }
+                applyFileUnionTiles(MobileDesktopApplication.instance);
                 R4ClipboardHelper.getInstance(mobileDesktopApplication);
                 WfdSessionMonitor.getInstance(mobileDesktopApplication);
                 ProtoAnnotationLoader apConfigLoader = ProtoAnnotationLoader.getInstance(mobileDesktopApplication);
@@ -476,6 +511,17 @@
                 // The last step; the following log line is reached only when nothing above threw.
                 HardwareDisplayManager.getInstance(mobileDesktopApplication).start();
                 MotoDesktopLog.info("MobileDesktopApplication", "execute() complete");
+                return;
+            case KIND_FILE_UNION_REFRESH:
+                // Re-applies only the file union state. A newly scheduled switch check replaces a
+                // pending one, so repeated refreshes leave at most one. Any Throwable is logged and
+                // not rethrown, as in the default branch.
+                try {
+                    scheduleFileUnionSwitchCheck(this.application, true);
+                    applyFileUnionTiles(MobileDesktopApplication.instance);
+                } catch (Throwable refreshError) {
+                    MotoDesktopLog.warnWithThrowable("MobileDesktopApplication", "refreshFileUnion() failed", refreshError);
+                }
                 return;
             default:
                 LinkedList linkedList2 = MobileDesktopApplication.activities;
